When looking up protocol controllers fails, whether by namespace, by associated instances or by associated paths, the WBEMException that reaches the caller does not say what was being looked up. When one path in a list of associated paths cannot be fetched, nothing says which one. The three lookups are also written to answer any other kind of failure with an empty array, which reads as "there are none". Failures should name the lookup and its target, keep the original status code, CIM errors and cause, and never pass for an empty result.

The three lookups, getInstances, getAssociatedInstances and getAssociatedPaths, share one shape. Each asks the client for a CloseableIterator, hands it to parseResult, and catches Exception. A WBEMException is rethrown untouched, anything else leads to the empty result array being returned, and the iterator is closed in the finally block. The client call itself sits above the try, so whatever it throws goes straight to the caller.

The first weakness is the missing context. Each method knows exactly what it was asked for: a namespace in one case, a source path and an association class in the other two. None of that is attached to the exception. Whoever reads the message has only what the server or the client library chose to say, which probably describes the fault and not the request, so the reader has to work back from a stack trace.

The second weakness is the else branch that returns result. At that point result is still the empty array, so an unexpected failure would look the same as a system with no controllers. How often that branch is reached depends on what parseResult lets through. It probably converts most failures to WBEMException first, so I treat this as a trap to remove and not as a fault seen daily. Either way, an empty array is the wrong answer to a failure.

The path lookup has a problem of its own. associatorNames yields only paths, and for each one parseResult calls the constructor that takes a CIMObjectPath, which goes back to the server. If the fortieth of fifty paths has vanished between the two requests, the whole lookup fails, and the exception does not necessarily mention which path was at fault. The loop has the path in its hand at that moment, so that is the place to record it.

I want one small private helper that takes a description and a WBEMException and returns a new WBEMException. It carries over the status code from getID, the errors from getCIMErrors, and the original exception as the cause. The code matters most: a caller that treats "not found" differently from "access denied" does so through getID, and a wrapper that lost the code would do more harm than the vague message does. With the cause kept, the original stack trace is still there too.

The message is the description, a colon and the original message. A WBEMException can be built from a status code alone, in which case its message may be null, and gluing that on would produce text ending in the word null. In that case the helper uses the description by itself. The status code still travels in its own field, so nothing is lost.

For the context to cover a refused request, the client call has to move inside the try. An invalid namespace or class is likely to be rejected by that first call, before any iteration starts, so leaving it outside would miss the failures that most need explaining. The iterator variable then has to be declared before the try as null, and the finally block must check it, because a refused call leaves nothing to close. Without that check a NullPointerException from the finally block would replace the real error.

The catch then narrows from Exception to WBEMException. Runtime exceptions are no longer caught in the lookups, so one that escapes parseResult goes on to the caller as it is. I considered wrapping those as well, but there is no honest status code to give them, and a programming error is easier to find under its own type. A runtime exception from the client call already propagates today, because that call is outside the try, so this makes the two halves of each method behave alike.

Take getInstances with the namespace root/cimv2, and suppose the client throws a WBEMException with status 5 and the message "class not found". Today the caller gets exactly that message. With the new lines it gets "Cannot enumerate", the value of s_classname, and then "in namespace root/cimv2: class not found". getID still returns 5, and getCause returns the exception the client threw.

For getAssociatedPaths, suppose the request succeeds but fetching one path fails with status 6 and the message "gone". Today the path constructor's exception leaves the loop with only "gone" as its text. With the new lines the loop first produces "Cannot fetch", the path, and ": gone". Provided parseResult passes a WBEMException on unchanged, which it probably does, the lookup then puts the source path and association class in front. The status is 6 at both levels, and the cause chain is two deep: the fetch failure, then the original.

That double wrapping is deliberate. The inner text says which element failed and the outer text says which question was asked, and someone diagnosing a stale association needs both. I could report only the outermost context, but then parseResult would have to know about its callers, or the lookups would need to know how far the iteration had got. Two short prefixes are simpler than either. The inner try covers only the path branch, because wrapping a CIMInstance that has already arrived needs no second request.

An association class can plausibly be null, to mean no narrowing. The message then reads "association class null", which is accurate, so I do not add a special case for it. The source path is printed through its ordinary string form. A null source path would likewise print as null if the client answered it with a WBEMException; if the client throws something else, that reaches the caller without being caught.

Callers will notice three things. Message texts get longer, so any code that compares the whole text of a WBEMException would have to look at getID instead. An unexpected runtime failure inside the lookup would surface where an empty array was written to be returned. And if a client ever handed back a null iterator, the unconditional close would fail today, whereas now the result of parseResult is returned, probably an empty array. A successful lookup still returns what parseResult builds.

Tests can use a stub WBEMClient. One case per lookup should make the initial call throw and check that the message contains the target, that the status code and CIM errors match, and that the cause is the same object. Another should let associatorNames return two paths and fail on fetching the second, then check that the second path appears in the message and that the iterator was closed. A case with a null original message should check that the text does not end in "null", and an empty iterator should still give an empty array.

@@ -97,28 +97,22 @@
      * @throws WBEMException If a WBEM exception occurs.
      */
     public static ONTAP_ProtocolController[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        ONTAP_ProtocolController[] result = {};
-        // The flags passed are deep inheritance true, local only false, include class origin
-        // false, and a null property list, which requests all properties.
-        CloseableIterator iter = client.enumerateInstances(ONTAP_ProtocolController.makePath (nameSpace), true, false, false, null);
+        CloseableIterator iter = null;
         try {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e) {
-            // Only a WBEMException reaches the caller. Any other failure quietly returns an empty
-            // array.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            else {
-                return result;
-            }
+            // The flags passed are deep inheritance true, local only false, include class origin
+            // false, and a null property list, which requests all properties.
+            iter = client.enumerateInstances(ONTAP_ProtocolController.makePath (nameSpace), true, false, false, null);
+            return parseResult (client, iter);
+        }
+        catch (WBEMException e) {
+            throw withContext ("Cannot enumerate " + s_classname + " in namespace " + nameSpace, e);
         }
         finally {
-            // Closes the enumeration on every exit, including the early return in the catch block.
-            iter.close();
-        }
-        return result;
+            // Closes the enumeration on every exit. There is none if the request itself failed.
+            if (iter != null) {
+                iter.close();
+            }
+        }
     }
 
 
@@ -134,25 +128,22 @@
      * @throws WBEMException If a WBEM exception occurs.
      */
     public static ONTAP_ProtocolController[] getAssociatedInstances (WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        ONTAP_ProtocolController[] result = {};
-        // The result class is fixed to this class, and associationClass may narrow the traversal.
-        // The role filters are null, and qualifiers and class origin are off.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+        CloseableIterator iter = null;
         try {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            else {
-                return result;
-            }
+            // The result class is fixed to this class, and associationClass may narrow the traversal.
+            // The role filters are null, and qualifiers and class origin are off.
+            iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+            return parseResult (client, iter);
+        }
+        catch (WBEMException e) {
+            throw withContext ("Cannot get the " + s_classname + " instances associated with " + sourcePath
+                    + " (association class " + associationClass + ")", e);
         }
         finally {
-            iter.close();
-        }
-        return result;
+            if (iter != null) {
+                iter.close();
+            }
+        }
     }
 
 
@@ -168,25 +159,22 @@
      * @throws WBEMException If a WBEM exception occurs.
      */
     public static ONTAP_ProtocolController[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        ONTAP_ProtocolController[] result = {};
-        // Returns paths only, so parseResult makes one extra server fetch per element through the
-        // path constructor.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+        CloseableIterator iter = null;
         try {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            else {
-                return result;
-            }
+            // Returns paths only, so parseResult makes one extra server fetch per element through the
+            // path constructor.
+            iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+            return parseResult (client, iter);
+        }
+        catch (WBEMException e) {
+            throw withContext ("Cannot get the " + s_classname + " paths associated with " + sourcePath
+                    + " (association class " + associationClass + ")", e);
         }
         finally {
-            iter.close();
-        }
-        return result;
+            if (iter != null) {
+                iter.close();
+            }
+        }
     }
 
 
@@ -197,6 +185,20 @@
      */
     private static CIMObjectPath makePath (String ns) {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+
+    /**
+     * Puts a description of the attempted operation in front of a WBEM exception's message.
+     * @param context What was attempted, including its target.
+     * @param cause The exception that ended the attempt.
+     * @return An exception with the status code and CIM errors of the given one, which becomes
+     * its cause.
+     */
+    private static WBEMException withContext (String context, WBEMException cause) {
+        // An exception built from a status code alone may have no message.
+        String message = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+        return new WBEMException(cause.getID(), message, cause.getCIMErrors(), cause);
     }
 
 
@@ -221,9 +223,14 @@
                                 client, (CIMInstance) next));
                     }
                     else if (next instanceof CIMObjectPath ) {
-                        result.add(
-                            new ONTAP_ProtocolController(
-                                client, (CIMObjectPath) next));
+                        try {
+                            result.add(
+                                new ONTAP_ProtocolController(
+                                    client, (CIMObjectPath) next));
+                        }
+                        catch (WBEMException e) {
+                            throw withContext ("Cannot fetch " + next, e);
+                        }
                     }
                 }
             }
